The settings screen has two web views, the carousel and the apps list, and each has two versions of its link handler: one for older Android versions and one for newer ones. All four copies repeat the same steps for sending a link to an outside viewer: build the browsable view intent, start it, and ignore the case where no app can open it. Because of this, any change to how outside links open has to be made four times, and the copies can drift apart. Each copy should keep its own check for the page URL, but the outside-link handling should exist once, with behaviour unchanged.

Both web view clients in onCreate override shouldOverrideUrlLoading twice. The String overload covers devices below API 24, and the WebResourceRequest overload covers API 24 and later. All four methods follow one rule. If the URL equals pageUrl they return false, so the web view loads it in place. Otherwise they build an Intent with ACTION_VIEW and CATEGORY_BROWSABLE, set the link as its data, call startActivity inside a try, swallow ActivityNotFoundException, and return true so the current page stays.

Only two things vary between the copies: where the URL string comes from and how the Uri is obtained. The String overloads compare url and then use Uri.parse(url). The request overloads compare request.getUrl().toString() and pass request.getUrl() straight to setData. The intent construction and the try/catch are the same in all four. The only difference is that the carousel's String overload carries a comment saying a missing handler makes the tap do nothing. So the duplication is real, and it sits in the part most likely to change. A new flag, a chooser, or different handling of a missing viewer would each need four matching changes.

My plan is to move just the outside launch into one private method on the activity that takes a Uri. It will build the intent, start it, and ignore ActivityNotFoundException. The try/catch comment about the swallowed exception moves with it, so it now documents the single place where that happens. Each overload keeps its pageUrl check, its return false, and its return true. The body between the check and the final return shrinks to one call, given Uri.parse(url) or request.getUrl().

I considered pulling the whole decision into a helper that returns the boolean, or a shared WebViewClient subclass used by both views. The shared subclass is awkward here. The two clients are not identical: onPageFinished calls requestLayout on its own view, and onReceivedError blanks its own view with emptyPageHtml. A common subclass would need to be told which view it serves, which is a larger restructuring than the duplication justifies. A boolean-returning helper would hide the return values that the existing comments in the carousel's String overload explain ("Returning false lets the web view load this URL itself", "Returning true stops the web view from navigating"). Keeping the check and the returns in each overload leaves those comments accurate, and the place where navigation is decided stays readable inside the client.

The helper can call startActivity directly. It is a method of the activity, so this matches what SettingsActivity.this.startActivity did from inside the anonymous clients. Every import it needs is already in use: Intent, Uri and ActivityNotFoundException. I will put it next to the other private members below onCreate, near loadContent, because those members are also shared by the web view code.

Behaviour should not change in any case. Take pageUrl itself arriving at the String overload. Today url.equals(pageUrl) is true and the method returns false without building any intent. After the change the same check runs first, so it still returns false and the helper is never called. Now take pageUrl with "#top" appended. Today the equality fails, an ACTION_VIEW intent with that string parsed as its data and the browsable category is started, and the method returns true. After the change the equality fails the same way, the helper receives Uri.parse of that same string and starts an identical intent, and the overload still returns true. If no app is registered for the link, both versions catch ActivityNotFoundException and do nothing else.

For the request overloads, the comparison still uses request.getUrl().toString(), and the helper receives request.getUrl(), the same Uri object that setData got before. Uri.parse in the String overloads is still evaluated only after the pageUrl check fails, as it is now. The super.shouldOverrideUrlLoading(view, url) call at the top of each String overload is outside the block I am replacing, so it stays where it is.

The comments need a light check. The carousel String overload's description of the rule still holds, because links still go to an outside ACTION_VIEW handler in the browsable category. The apps-list comment says a missing handler is ignored, and that is still true through the helper. The only comment that moves is the one about the swallowed exception. I will also give the helper a short doc comment saying that both clients use it from both overloads.

Nothing outside the activity depends on this code. SettingsFragmentActivity reads only the static effectKeys array, which I am not touching. The screen test opens the activity and follows labelled buttons to their fragment intents, and none of that passes through the web view clients.

A test should cover all four handlers. Call each client's overloads directly with pageUrl and with a different URL. Check that pageUrl returns false and starts nothing. Check that the other URL returns true and starts exactly one intent with ACTION_VIEW, CATEGORY_BROWSABLE and that URL as data. Finally, check that when no activity resolves the intent, the call still returns true and throws nothing.

@@ -818,19 +818,7 @@
         		if(url.equals(pageUrl))
         			return false;
         		
-        		Intent intent = new Intent();
-        	    intent.setAction(Intent.ACTION_VIEW);
-        	    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        	    intent.setData(Uri.parse(url));
-        	    try
-        	    {
-        	    	// If no app can handle the link, the exception is swallowed and the tap does
-        	    	// nothing.
-        	    	SettingsActivity.this.startActivity(intent);
-        	    }
-        	    catch (ActivityNotFoundException e)
-        	    {
-        	    }
+        		openOutside(Uri.parse(url));
         		
         		// Returning true stops the web view from navigating, so the current page stays.
         		return true;
@@ -845,17 +833,7 @@
         		if(request.getUrl().toString().equals(pageUrl))
         			return false;
         		
-        		Intent intent = new Intent();
-        	    intent.setAction(Intent.ACTION_VIEW);
-        	    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        	    intent.setData(request.getUrl());
-        	    try
-        	    {
-        	    	SettingsActivity.this.startActivity(intent);
-        	    }
-        	    catch (ActivityNotFoundException e)
-        	    {
-        	    }
+        		openOutside(request.getUrl());
         		
         		return true;
         	}
@@ -914,17 +892,7 @@
         		if(url.equals(pageUrl))
         			return false;
         		
-        		Intent intent = new Intent();
-        	    intent.setAction(Intent.ACTION_VIEW);
-        	    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        	    intent.setData(Uri.parse(url));
-        	    try
-        	    {
-        	    	SettingsActivity.this.startActivity(intent);
-        	    }
-        	    catch (ActivityNotFoundException e)
-        	    {
-        	    }
+        		openOutside(Uri.parse(url));
         		
         		return true;
         	}
@@ -936,17 +904,7 @@
         		if(request.getUrl().toString().equals(pageUrl))
         			return false;
         		
-        		Intent intent = new Intent();
-        	    intent.setAction(Intent.ACTION_VIEW);
-        	    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        	    intent.setData(request.getUrl());
-        	    try
-        	    {
-        	    	SettingsActivity.this.startActivity(intent);
-        	    }
-        	    catch (ActivityNotFoundException e)
-        	    {
-        	    }
+        		openOutside(request.getUrl());
         		
         		return true;
         	}
@@ -1003,6 +961,28 @@
 	private String carouselHtml = "";
 	
 	private String appsListHtml = "";
+	
+	/**
+	 * Hands a link that must not load in place to an outside ACTION_VIEW handler in the browsable
+	 * category. Both web view clients call this from both shouldOverrideUrlLoading overloads,
+	 * after their own pageUrl check.
+	 */
+	private void openOutside(Uri uri)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(uri);
+		try
+		{
+			// If no app can handle the link, the exception is swallowed and the tap does
+			// nothing.
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+		}
+	}
 	
 	/**
 	 * Web view calls must run on the main thread, so this is called only from onPostExecute. Both
